The random Solana keys and EVM addresses that the chain test base hands out come from an unseeded secure generator, so every run uses different accounts, mints and tokens. When a chain test fails only for the keys it happened to draw, nothing tells us which keys they were, and rerunning gives new ones. That makes such failures impossible to reproduce or debug. A failing test should say how to get its keys back, and rerunning it that way should give the same keys. This should hold for one test run alone as well as in a full run.

Today the base class keeps one static `SecureRandom` and fills 32 bytes for `solanaKey()` and 20 bytes for `evmAddress()` from it. A `SecureRandom` built with the no-argument constructor seeds itself from the system, so the values differ on every run. The tests build their whole scenario on these values: they are the owner, the friend, the mint, the contract. Which value comes out can matter. A Base58 string of 32 bytes gets leading '1's, and so becomes shorter, when the bytes start with zeros. Hex and Base58 strings also sort and compare differently from run to run. A failure that depends on one such draw shows up once and then goes away.

The cause is that the generator cannot be seeded. Calling `setSeed` on a `SecureRandom` only adds to its entropy and does not replace it, so the existing field cannot be made deterministic. It has to become a plain `java.util.Random`. These are fake chain keys for a stub node, so no cryptographic strength is needed. `java.util.Random` is thread-safe too, which matters if a test ever draws keys from a callback thread.

One seed for the whole JVM is not enough. The generator is shared by every subclass, so the keys a test gets depend on how many were drawn before it. Running `SolanaTransactionsTest` alone would give different keys than running it after `SolanaTokensTest`, and a seed copied from a full run would not reproduce a single-method run. So I keep a run seed, `SEED`, and reseed the generator at the start of each test from that seed and the test's display name. The display name holds both the method and the class, so it is stable between runs and differs between tests.

The run seed comes from the system property `cassava.test.seed` if it is given, otherwise from `System.nanoTime()`. `Long.getLong(String, long)` does exactly this in one call. It is a test-only property, next to the `cassava.sdk.*` properties the base already sets for the node, and nothing on a server or in stored data depends on it. One edge case: a value that is not a number makes `Long.getLong` fall back to the default. The run then still works, and it reports the seed it actually used.

For the per-test reseeding and the report, a JUnit `TestWatcher` held as a public `@Rule` field is the natural fit. Its `starting` hook runs before each test body and its `failed` hook runs on failure. It works with the Robolectric runner and alongside anything `AppTestBase` may set up. To name the seed, I attach a suppressed `AssertionError` to the failing throwable instead of printing. That way the message travels with the failure into the test report and the failing test's own error stays untouched. The message gives the test's display name, the seed, and the exact `-Dcassava.test.seed=` flag to rerun with.

I also considered deriving a seed from the class inside `startNode`. That hook is static and runs in the base class, so it does not know which subclass is starting. Reseeding there with the plain run seed would give every class the same first keys on the shared node, and then their accounts would collide in the ledger. So keys drawn outside a test method, in static setup, keep following the run seed in draw order. The class comment says that only keys drawn in a test are tied to its name. The test bodies probably draw their keys as locals, as in `String me = solanaKey(), friend = solanaKey()`, so those fall under the reseeding.

Here is an example. With `-Dcassava.test.seed=42`, a test whose display name is some string `n` runs with seed `42 * 31 + n.hashCode()`. Its first `solanaKey()` is then the same Base58 string on every run, whether the test runs alone or in the whole suite. Without the property, the run picks a seed from the clock. If a test fails, the report carries a suppressed error naming that seed, and passing it back reproduces the draw. Under the present code the same test gets a fresh `SecureRandom` draw each time, and no report can lead back to it.

Callers keep their signatures and results. `solanaKey()` still returns 32 random bytes in Base58, and `evmAddress()` still returns 20 random bytes as a `0x`-prefixed hex string. Only the source of the randomness changes. The imports change from `java.security.SecureRandom` to `java.util.Random`, plus `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The class comment and the key doc comments now state where the values come from, and `evmAddress` gains a comment like its Solana sibling.

To check this, a test could draw `solanaKey()` twice under the same seed and name and expect equal strings. It could also run two differently named tests and expect different keys. A deliberately failing test should carry the suppressed error with the seed in its message.

@@ -11,9 +11,12 @@
 import com.zendetor.base.ParticleNetwork;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
-import java.security.SecureRandom;
+import java.util.Random;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -23,10 +26,32 @@
 /**
  * The wallet SDK's services against one replacement chain node (stubs/chain), which the SDK's host
  * settings point at. Suspending calls run to their end with [await].
+ * <p>
+ * The keys and addresses of [solanaKey] and [evmAddress] come from a seeded generator. Each test
+ * draws them from the run's seed and its own name, so a failed test names the seed, and setting the
+ * system property cassava.test.seed to it gives that test the same keys again, alone or in a full
+ * run. Keys drawn outside a test method follow the run's seed in the order they are drawn.
  */
 public abstract class ChainTestBase extends AppTestBase {
     protected static ChainNode node;
-    private static final SecureRandom RANDOM = new SecureRandom();
+    /** The run's seed: the system property cassava.test.seed if it is set, else a new one. */
+    private static final long SEED = Long.getLong("cassava.test.seed", System.nanoTime());
+    private static final Random RANDOM = new Random(SEED);
+
+    /** Reseeds the keys of each test from [SEED] and its name, and names the seed when it fails. */
+    @Rule
+    public final TestWatcher randomSeed = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RANDOM.setSeed(seedOf(description));
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("keys of " + description.getDisplayName()
+                    + " came from seed " + SEED + "; rerun with -Dcassava.test.seed=" + SEED));
+        }
+    };
 
     @BeforeClass
     public static void startNode() throws Exception {
@@ -73,13 +98,19 @@
         throw (E) e;
     }
 
-    /** A new Solana address (32 random bytes in Base58). */
+    /** The seed of the keys of a test: the run's seed mixed with the test's name. */
+    private static long seedOf(Description description) {
+        return SEED * 31 + description.getDisplayName().hashCode();
+    }
+
+    /** A new Solana address (32 random bytes in Base58), drawn from the test's seed. */
     protected static String solanaKey() {
         byte[] key = new byte[32];
         RANDOM.nextBytes(key);
         return Ledger.Base58.encode(key);
     }
 
+    /** A new EVM address (20 random bytes in hex), drawn from the test's seed. */
     protected static String evmAddress() {
         byte[] key = new byte[20];
         RANDOM.nextBytes(key);
